A note's folded corner is drawn at exactly the size the note reports, whatever the size of the note's frame. When a note is short or narrow, the fold can end up larger than the note itself. A renderer should be able to cap the fold at a fraction of the note's shorter side, so small notes still look like notes. Existing setups that create the renderer without arguments must keep drawing corners exactly as they do now. The cap should be adjustable after construction, and values outside 0 to 1 should be rejected.

Today the renderer takes a UMLNotes, reads its frame and its corner size, and passes both straight to the folded-corner shape. buildNotes does no reconciliation between the two. The corner size and the frame size are independent properties of the note, so nothing stops a corner of 30 from sitting on a frame that is only 40 high, or on one that is 20 wide. In that case the fold covers most of the note or runs past its edge. The renderer is the one place that sees both values together, so that is where a limit belongs.

I don't want to change the corner size stored on the note. The note's value is a modelling choice, and the limit is a rendering choice. So the renderer should only adjust the number it hands to the shape builder. An absolute cap in pixels seems wrong, because a cap that suits large notes would still be too big for tiny ones. A ratio of the shorter side scales with the note, and that is the natural measure for a square fold.

The renderer is registered through its no-argument constructor, so that constructor has to keep today's output exactly. I will give the renderer a maxCornerRatio field where zero means no limit. The no-argument constructor delegates to a new constructor taking the ratio and passes 0.0. The super( strings[1] ) call moves into the new constructor unchanged, so the base class receives the same argument as before. A getter and setter let the ratio be changed after the renderer has been built and registered. That matters because the registry probably holds the only instance.

Validation should reject anything outside 0 to 1. I write the check as a negated "between" test so that NaN fails too, since a plain comparison against NaN would quietly let it through. A ratio above 1 makes no geometric sense for a fold measured against the shorter side. Both the constructor and the setter need the check. I put it in a private static helper rather than having the constructor call the public setter, because a subclass could override that setter and it would then run before the subclass is initialised. The exception message includes the rejected value to make misconfiguration easy to trace.

The limiting itself goes into a small private method that buildNotes calls on the note's corner size before passing the result on. If the ratio is zero or less, it returns the corner size untouched. It does the same if the frame is null, because today a null frame goes straight through to FoldedCorner, and I don't want a new NullPointerException from my arithmetic to replace whatever happens there now. Otherwise the method takes the shorter of getWidth and getHeight, floors it at zero, multiplies by the ratio, and returns the smaller of that and the requested corner size. Using Math.min means the limit only ever shrinks a corner and never enlarges one that is already small.

Some edge cases follow from this. A negative corner size stays negative, since min keeps the smaller value, so odd inputs behave as they do today. A NaN corner size stays NaN, since Math.min returns NaN when either argument is NaN. A frame with zero width and a positive ratio limits the corner to zero, which is the honest result for a degenerate frame. Flooring the shorter side at zero keeps a frame with negative extents from producing a negative limit that would turn a positive corner negative.

Here is an example. Take a frame 100 wide and 40 high with a corner size of 30. At present FoldedCorner receives 30. Under a renderer built with a ratio of 0.5, the shorter side is 40, the limit is 20, and FoldedCorner receives 20. With the default ratio of 0, it still receives 30. A second case is a frame of 200 by 150 with a corner of 12 and a ratio of 0.25. There the limit is 37.5, so the 12 passes through unchanged. This shows that ordinary notes are unaffected when a limit is set.

applyGeometry and createFoldedCornerShape stay as they are. The instanceof check and the setShape call keep their behaviour, and the shape is built from the same frame and the same third constructor argument. Only the corner number can differ, and only when a positive ratio has been configured. The string table and its static initialiser are outside this concern and are left exactly as they are.

Tests should pin down several things. The no-argument renderer must pass the note's corner size through unchanged, even when it exceeds the frame. A ratio of 0.5 must limit a 30 corner on a 100 by 40 frame to 20. A corner already under the limit must not be touched. Setting the ratio later through the setter must affect the next applyGeometry call. And the constructor and setter must reject -0.1, 1.5 and NaN with IllegalArgumentException while accepting 0 and 1.

@@ -8,6 +8,10 @@
 
 public class NotesRenderer extends ShapePainterBase {
     private static final String[] strings;
+
+    // fraction of the note's shorter side that the folded corner may occupy;
+    // zero leaves the corner size exactly as the note specifies it
+    private double maxCornerRatio;
 
     // decodes the encoded string constants with a rotating xor key
     static {
@@ -61,7 +65,31 @@
 
 
     public NotesRenderer() {
+        this( 0.0 );
+    }
+
+    /**
+     * Creates a renderer that limits the folded corner of a note to the given
+     * fraction of the shorter side of the note's frame. A ratio of zero keeps
+     * the corner size exactly as the note specifies it.
+     */
+    public NotesRenderer(double maxCornerRatio) {
         super( strings[1] );
+        this.maxCornerRatio = checkCornerRatio( maxCornerRatio );
+    }
+
+    public double getMaxCornerRatio() {
+        return maxCornerRatio;
+    }
+
+    public void setMaxCornerRatio(double maxCornerRatio) {
+        this.maxCornerRatio = checkCornerRatio( maxCornerRatio );
+    }
+
+    private static double checkCornerRatio(double ratio) {
+        if (!(ratio >= 0.0 && ratio <= 1.0))
+            throw new IllegalArgumentException( "maxCornerRatio must be between 0 and 1: " + ratio );
+        return ratio;
     }
 
     private Shape createFoldedCornerShape(Rectangle2D frame, double cornerSize) {
@@ -70,8 +98,16 @@
 
     private Shape buildNotes(UMLNotes shape) {
         Rectangle2D frame = shape.getFrame();
-        double cornerSize = shape.getCornerSize();
+        double cornerSize = limitCornerSize( frame, shape.getCornerSize() );
         return createFoldedCornerShape( frame, cornerSize );
+    }
+
+    private double limitCornerSize(Rectangle2D frame, double cornerSize) {
+        double ratio = maxCornerRatio;
+        if (ratio <= 0.0 || frame == null)
+            return cornerSize;
+        double shorterSide = Math.max( 0.0, Math.min( frame.getWidth(), frame.getHeight() ) );
+        return Math.min( cornerSize, shorterSide * ratio );
     }
 
     @Override
